ImageOracle's tests only check a single mismatched pixel in the middle of the image, plus pixels where both images are black. Nothing shows that identical coloured images come back unmarked, or that mismatches at the image's corners and edges are marked as well. Cover both cases so that a comparison which wrongly marks matching pixels, or skips the borders, gets caught.

The only positive test builds an oracle with one coloured pixel at (1, 2) and compares it against an all-black candidate. It checks that this pixel comes back as 0x148040, the overlay red combined with the oracle's green and blue, and that (2, 1) stays 0. That second check is weak. Both images are black there, so it cannot tell a comparison that leaves matching pixels alone from one that marks every pixel and merely happens to produce black. The test also marks just one interior pixel. A loop bound that is off by one, for example stopping at width - 1 or starting at 1, would never be noticed.

I want two new cases that both stay within the behaviour the existing test already documents. The first compares an image with itself. Both files carry 0xFF8040 at (1, 2) and 0x102030 at (3, 0). The result must keep those colours exactly and not turn them into marks. Today nothing pins this down. With the new test, a correct oracle returns 0xFF8040 at (1, 2). If matching pixels were marked by mistake, that pixel would come back as 0x148040 and the test would fail. The second case places the oracle's 0xFF8040 at the two opposite corners, (0, 0) and (3, 2), against a blank candidate. Both corners must come back as 0x148040, while an interior pixel such as (1, 1) stays 0. These corners are the first and last indices of a 4 by 3 image, so they exercise both ends of each loop.

I keep the expected values limited to what the existing comment states: overlay red, with green and blue taken from the oracle. I avoid cases where the candidate has a colour and the oracle is black, because the formula for that case probably follows the same rule but is not written down anywhere. I also do not reuse one ImageOracle instance for several comparisons. It is not clear that compare leaves the oracle untouched, and that question deserves its own test.

Both cases need images with chosen pixels. The png helper only writes blank images, and the first test writes its oracle by hand. I give png an overload that takes a ready BufferedImage, and the existing width and height version delegates to it. That keeps the new tests short and does not change what the current callers get. TYPE_INT_RGB written as PNG round-trips exactly, so the masked getRGB values can be compared directly.

The existing tests and their messages stay the same. The new tests go right after the first positive test, so the refusal test and its helper stay grouped together.

@@ -36,6 +36,36 @@
     }
 
     @Test
+    public void identicalImagesComeBackUnmarked() throws Exception {
+        File dir = tmp.getRoot();
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(1, 2, 0xFF8040);
+        image.setRGB(3, 0, 0x102030);
+        String oracle = png(dir, "oracle.png", image);
+        String candidate = png(dir, "candidate.png", image);
+
+        BufferedImage result = new ImageOracle(oracle).compare(candidate).getBufferedImage();
+        assertEquals(0xFF8040, result.getRGB(1, 2) & 0xFFFFFF); //matching pixels keep their colour, no overlay
+        assertEquals(0x102030, result.getRGB(3, 0) & 0xFFFFFF);
+        assertEquals(0, result.getRGB(2, 1) & 0xFFFFFF);
+    }
+
+    @Test
+    public void mismatchesAtTheCornersAreMarkedToo() throws Exception {
+        File dir = tmp.getRoot();
+        BufferedImage oracleImage = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        oracleImage.setRGB(0, 0, 0xFF8040);
+        oracleImage.setRGB(3, 2, 0xFF8040);
+        String oracle = png(dir, "oracle.png", oracleImage);
+        String candidate = png(dir, "candidate.png", 4, 3);
+
+        BufferedImage result = new ImageOracle(oracle).compare(candidate).getBufferedImage();
+        assertEquals(0x148040, result.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x148040, result.getRGB(3, 2) & 0xFFFFFF);
+        assertEquals(0, result.getRGB(1, 1) & 0xFFFFFF);
+    }
+
+    @Test
     public void differentSizesAndUnreadableFilesAreRefused() throws Exception {
         File dir = tmp.getRoot();
         String oracle = png(dir, "oracle.png", 4, 3);
@@ -53,8 +83,12 @@
     }
 
     private static String png(File dir, String name, int width, int height) throws Exception {
+        return png(dir, name, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+    }
+
+    private static String png(File dir, String name, BufferedImage image) throws Exception {
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(image, "png", file);
         return file.getPath();
     }
 }
